Danger Sense keeps a single alert countdown shared by every player. When one player is warned about a nearby Warden, Ender Dragon, Wither or Ravager, every other player's warning is delayed too, even if they are somewhere else entirely. A player walking up to a boss can get no message at all for a long stretch just because someone else was alerted recently. Each player should have their own alert timing: the first time a boss comes into range for a player they are told straight away, and repeats for that player keep today's spacing.

Today `tick` scans a box grown by 64 around the given player, makes mobs targeting that player glow, and remembers whether one of four boss types is inside the box. The alert itself is gated by `alertCooldown`, which is a private static int. Its own comment already admits the effect: one countdown serves every player passed in, so an alert for one player delays alerts for all others. The countdown rules are: with a boss in range, a value of 0 or less sends the message and sets 100, anything else decrements; with no boss in range, a positive value decrements.

Because the counter is shared, the rules mix across players. Take two players, A and B, both near a Warden, with tick probably called once per player per server tick from the player tick handler. Call 1 (A) alerts and sets 100. The next 100 calls, alternating B, A, B and so on, bring it down to 0, and call 102, which is B's, alerts. Each player ends up warned about once every 202 calls and only on alternate cycles. Worse, take A near a Warden and B somewhere else walking into range of a Ravager just after A's alert: B gets nothing until the shared counter drains, and A's calls drain it along with B's. A third player with no boss nearby also drains the counter through the else branch, which has nothing to do with either of them.

The fix is to keep one countdown per player. The simplest form is a map from the player object to its remaining count, read at the start of the alert logic and written back at the end, so the decision rules stay exactly as they are and only the storage changes. I use a `WeakHashMap` keyed by the `class_3222` instance. That needs nothing beyond `java.util`, and an entry disappears by itself once a player object is no longer referenced, so players who log out do not leave entries behind forever. Keying by UUID would survive a player object being replaced, for example on respawn, but it would need an entity accessor the file does not call today and explicit cleanup on disconnect. Losing a pending cooldown when the player object changes only means one extra alert, which is harmless.

To keep the map small I remove a player's entry whenever their count is 0 or below, and only store positive values. `getOrDefault(player, 0)` then treats a missing entry exactly as the old counter at 0 was treated, so a player with no history alerts on the first call with a boss nearby. Since the method returns early on the client side, the map is only touched from the server thread, so a plain non-synchronized map is enough, as the static int was before.

The timing for a single player alone is unchanged. First call alerts and stores 100, the following 100 calls with a boss in range count down to 0 and the entry is removed, and the 102nd call alerts again, so the existing comment about one alert per 101 calls stays true and now holds per player. With no boss in range, a positive count still decrements by one per call.

With the two-player example, A's first call alerts and stores 100 for A only; B's first call finds no entry, alerts B immediately and stores 100 for B. From then on each is warned every 101 of their own calls, regardless of what the other does. For the Ravager case, B is told the moment the Ravager first falls inside B's box.

Several comments need mending. The comment on the field must describe the per-player map instead of the shared counter, and the header at the top should say the message is rate-limited per player. The name `alertCooldown` is private, so replacing it affects no other file, and `tick` keeps its signature, so the caller that guards it behind the stage and the enabled flag compiles and behaves as before for a single player. The message text, the 100-call spacing and the glowing effect remain unchanged.

A test should pin down three things: two players with a boss nearby both receive an alert on their first call; a player's alert does not delay another player's first alert; and a single player still gets exactly one alert in any run of 101 consecutive calls with a boss in range, with the entry gone once the count reaches 0.

@@ -1,11 +1,13 @@
 /*
  * Scans living entities around a player on each call and gives mobs targeting that player an
  * effect. It also sends a status message when a Warden, Ender Dragon, Wither or Ravager is nearby,
- * rate-limited by a countdown.
+ * rate-limited by a countdown kept separately for each player.
  */
 package com.jalrador.abilities.passive;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -22,10 +24,11 @@
 public class DangerSense {
 
     /**
-     * Static, so a single countdown is shared by every player passed to tick. An alert for one
-     * player also delays alerts for all others.
+     * Remaining alert countdown per player, so an alert for one player never delays alerts for
+     * another. Only positive counts are stored; a missing entry counts as 0. Weak keys let an
+     * entry go once the player object is no longer in use.
      */
-    private static int alertCooldown = 0;
+    private static final Map<class_3222, Integer> ALERT_COOLDOWNS = new WeakHashMap<>();
 
     public static void tick(class_3222 player) {
         if (player.method_37908().method_8608()) return;
@@ -58,10 +61,12 @@
             }
         }
 
+        int alertCooldown = ALERT_COOLDOWNS.getOrDefault(player, 0);
+
         if (bossNearby) {
-            // While a boss stays in range, the first call alerts and sets 100, the next 100 calls
-            // count down to 0, and the 102nd call alerts again. That gives one alert per 101
-            // calls.
+            // While a boss stays in range, the first call for this player alerts and sets 100,
+            // the next 100 calls for this player count down to 0, and the 102nd call alerts
+            // again. That gives one alert per 101 calls for each player.
             if (alertCooldown <= 0) {
                  player.method_7353(class_2561.method_43470("Danger Sense: Detected " + bossName + " nearby!"), true);
                  alertCooldown = 100; // only send message again after 100 calls
@@ -71,5 +76,11 @@
         } else {
              if (alertCooldown > 0) alertCooldown--;
         }
+
+        if (alertCooldown > 0) {
+            ALERT_COOLDOWNS.put(player, alertCooldown);
+        } else {
+            ALERT_COOLDOWNS.remove(player);
+        }
     }
 }
